Once a stream has been read through the tracking wrapper, nobody holding the wrapper can tell how much data came through it, or whether the reader got to the end or stopped early. Each read learns this and hands it only to the immediate caller, so other code has to keep its own tally.

Let holders of the wrapper ask for the total number of bytes read so far and whether end of stream has been seen, including after close. All three forms of read must count alike, and what reads return must not change.

The wrapper sits at the one point every read passes through, and each of its read methods already holds the facts I need. The array forms put the number of bytes in a local called amount, and the single-byte form puts its result in which. Each local is compared with -1 to decide whether the trackers are consulted. Nothing on the object remembers the answer, so once a read is over, only its immediate caller knows what happened.

Two facts are worth keeping: a running total, and whether a read has ever returned -1. The total alone is ambiguous, because 8 bytes read may be a whole short stream or the front part of a longer one. With the end marker beside it, a holder can tell a finished read from an abandoned one without knowing the length beforehand.

Take a wrapped stream of 10 bytes read through a 4-byte array, assuming it fills the array whenever it can. The reads return 4, 4, 2 and then -1. Today those four numbers go to the caller and the wrapper holds nothing afterwards. With the new state the total goes 4, 8, 10, stays at 10 on the last read, and the end marker turns true there. If the reader stops after two reads, the wrapper reports 8 and false.

The single-byte form needs care, because its result is a byte value and not an amount. If it returns 65, adding that to the total would be wrong by 64, and a data byte of 0 would not be counted at all. So it passes 1 for any data and -1 for the end, which lets all three forms share one small private method. I prefer that to repeating the same branch three times, where one copy could easily drift. Double counting is not a risk, since each form reads from in directly and not through another form of the wrapper.

The counting goes straight after the wrapped read and before the trackers are looked at. By then the bytes have already left the wrapped stream, so the total should include them even if something goes wrong while the trackers are handled. If the wrapped read itself throws, the counting line is never reached and the total stays as it was. Hooking into the existing check for -1 would not do, because that branch is skipped at end of stream, which is the moment the marker has to be set.

There are a few edges. A read that returns 0 adds nothing and does not mark the end. A reader that knows the length and stops exactly there never receives -1, so the marker stays false although all the data was consumed; it reports what was seen, not what is left. The marker is never cleared, and if the wrapped stream is rewound, bytes read again are counted again. Skipping is a separate matter: only the read methods count, and whether the parent class implements skip through them still has to be checked. The total is a long because an int would overflow a little past 2 GB.

Both values live in plain private fields, read through two public getters, so only the wrapper can change them. Closing does not touch them, which matters because the natural time to ask is after the stream is finished with. I am not making them safe for reading from another thread while a read is in progress; a stream like this is probably used by one thread at a time. Existing callers are unaffected: StreamInterceptorChain obtains its wrapper through the static open, whose signature and behaviour stay as they are.

Tests can build the wrapper with an empty tracker list over a byte array. They should pin the 10-byte case above, the early stop at 8 and false, and a stream containing the bytes 0 and 65 read singly, which must total 2. One test should mix all three forms on one stream, and another should ask for both values after close.

@@ -19,6 +19,16 @@
      * Stored as given, not copied, so later changes to the caller's list are seen here.
      */
     public final List trackers;
+
+    /**
+     * Bytes the read methods have taken from the wrapped stream. An int would overflow past 2 GB.
+     */
+    private long bytesRead;
+
+    /**
+     * Set by the first read that returns -1 and never cleared.
+     */
+    private boolean endReached;
 
     public TrackedInputStream(InputStream wrapped, List trackers) {
         super(wrapped);
@@ -44,6 +54,8 @@
     @Override
     public int read() throws IOException {
         int which = in.read();
+        // The result is the byte's value, not an amount, so any data counts as one byte.
+        countRead(which == -1 ? -1 : 1);
 
         // -1 means end of stream: the trackers are skipped and -1 is passed back.
         if (which != -1) {
@@ -60,6 +72,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int amount = in.read(buffer, offset, length);
+        countRead(amount);
 
         // Only -1 skips the trackers; a zero-length read that returns 0 still goes through them.
         if (amount != -1) {
@@ -76,6 +89,7 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         int amount = in.read(buffer);
+        countRead(amount);
 
         if (amount != -1) {
             Iterator iterator = trackers.iterator();
@@ -101,4 +115,31 @@
         // The wrapped stream is closed only after the tracker loop has finished.
         super.close();
     }
+
+    /**
+     * Returns how many bytes the read methods have taken from the wrapped stream so far.
+     * Bytes read again after a reset are counted again. Still available after close.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns whether any read has returned -1. A reader that stops exactly at the last byte
+     * has not seen the end, so this is false for it. Still available after close.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Takes the number of bytes a read delivered, or -1 for end of stream.
+     */
+    private void countRead(int amount) {
+        if (amount == -1) {
+            endReached = true;
+        } else {
+            bytesRead += amount;
+        }
+    }
 }
